Opening a parcel that has no trace yet leaves the area under its courier, number and state completely blank. The user cannot tell whether the courier has simply reported nothing so far or whether the page failed to show something.

When there is no trace to show, the page should say so in plain words, in Chinese like 未知 for an unknown state: one centred notice reading 暂无物流信息 where the traces would be. This applies to a missing trace list and to an empty one. Parcels that do have traces must look and behave exactly as they do now.

The page copies the record's list into traces, using emptyList() when data or its list is null, and then attaches the adapter. The adapter's getItemCount returns traces.size, so without traces it returns 0 and the RecyclerView creates no row at all. The blank area follows directly from that count. Nothing goes wrong technically, but the page does not tell the user that there is nothing to report.

The state line already treats a similar gap differently. When no state entry matches, it shows 未知 instead of leaving the text empty. The trace list deserves the same care, because a parcel that has just been registered may well have no trace yet. That is an ordinary situation for this page, not a failure, so the wording should be calm: 暂无物流信息 says that there is no logistics information for now.

I want the notice to be a row of the adapter. The rows are already built in code, and the adapter already reads traces, so the decision stays next to the data it depends on. A separate view in the layout, shown or hidden from the fragment, would also work. However, it would need a layout change and a second place that has to agree with the list about whether it is empty.

Another shortcut would be to put an artificial Trace into traces with the notice as its context. I reject it because the notice would then be treated as courier data: it would go through the PHONE search and be laid out as a trace with a time above its text. It would also make traces claim an entry that the record does not have. A second row type keeps the two things apart.

So the adapter needs two view types, TYPE_TRACE and TYPE_EMPTY, chosen in getItemViewType by whether traces is empty. TYPE_TRACE is 0, which is also what RecyclerView.Adapter returns by default, so trace rows keep the type they have today. getItemCount becomes traces.size.coerceAtLeast(1), which only differs from traces.size when the size is 0.

The adapter is currently typed to Holder, whose constructor wants a LinearLayout and the two text views time and context. A notice has neither a time nor a trace text, so I prefer a small EmptyHolder around a single TextView to a Holder with unused views. This means that the adapter's type parameter widens to RecyclerView.ViewHolder, and the creation and binding signatures follow. The code that builds a trace row moves unchanged into createTraceHolder, and onCreateViewHolder only picks between the two builders.

Binding needs one guard. With an empty list and a count of 1, RecyclerView binds position 0, and traces[0] on an empty list throws an IndexOutOfBoundsException. The notice gets its text when it is created, so onBindViewHolder can return at once for any holder that is not a Holder. After that check Kotlin smart-casts the parameter, and the existing uses of holder.time and holder.context need no cast.

The layout of the notice needs some thought. If a row has no layout parameters of its own, LinearLayoutManager gives it wrap-content in both directions, and centring the text inside such a narrow view would have no visible effect. I therefore set RecyclerView.LayoutParams with MATCH_PARENT as the width and use Gravity.CENTER_HORIZONTAL, which needs one import. The text is gray, which keeps it quieter than real content. A padding of 24 density-independent pixels separates it from the views above, which is 48 px on every side at density 2.0.

Take a record whose list is null. Today traces is empty, getItemCount returns 0 and nothing is drawn. With the new adapter, getItemCount returns 1, getItemViewType(0) returns TYPE_EMPTY, createEmptyHolder builds the notice, and binding returns before it reads traces. A record whose list is present but has no elements takes the same path, because only the emptiness of traces is tested. If queryData itself is null, the notice appears as well, and it is still true in that case.

Now take a record with three traces. The count is 3 before and after, every position has type 0, and position 2 still binds traces[2]. The emptiness test cannot change between counting and binding on this page either, because traces is assigned before the adapter is attached. The comment beside that assignment says that a record without a list shows an empty one. That stops being true for the user, so it has to describe the notice, and the overview at the top of the file should mention the extra row too.

Nothing changes for the code that opens the page. QueryResultCallback and ManageTabSelectFragment both call QueryFragment.start with an activity and a Data, and that signature stays as it is. The adapter is private to the fragment, so its wider type parameter cannot reach any other class. One thing still has to be checked: the layout probably has no empty-list hint of its own, but if it had one, the page would show two messages.

A test should open the page with a null list and with an empty list, and expect one row reading 暂无物流信息 in both cases. It should also open a record with exactly one trace, since its count of 1 equals the count of the notice case. There it should find the trace's time and text and no notice. That last case shows that the row type depends on traces and not on the item count.

@@ -1,9 +1,10 @@
 /*
  * Shows one parcel record taken from the view model's queryData: the courier name, the number, the
- * state's name and the trace list. Each trace row is built in code as two text views. In each
- * trace's text, the first run of eleven digits starting with 1 gets a TextLinkSpan built with
- * QueryTextCallback. The delete button opens a dialog through DeleteDialogBinder with
- * QueryConfirmCallback, and the back button leaves through goBack.
+ * state's name and the trace list. Each trace row is built in code as two text views. A record
+ * without any trace gets a single notice row in their place. In each trace's text, the first run
+ * of eleven digits starting with 1 gets a TextLinkSpan built with QueryTextCallback. The delete
+ * button opens a dialog through DeleteDialogBinder with QueryConfirmCallback, and the back button
+ * leaves through goBack.
  */
 package com.calviria.kdcx.module.page.home.query
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +46,15 @@
          * match in a trace, so a second number stays plain text.
          */
         private val PHONE = Regex("1\\d{10}")
+
+        /** The row type of one trace: its time above its text. */
+        private const val TYPE_TRACE = 0
+
+        /** The row type of the notice, the only row when there is no trace. */
+        private const val TYPE_EMPTY = 1
+
+        /** What the notice row says. */
+        private const val EMPTY_TEXT = "暂无物流信息"
     }
 
     override val viewModel: HomeViewModel by viewModel()
@@ -62,7 +73,8 @@
         // no entry, shows 未知.
         binding.state.text = viewModel.stateNums.firstOrNull { it.status != 0 && it.status == data?.state }?.name ?: "未知"
         // This is set before the adapter is attached so its first count sees the trace list. A
-        // record without a list shows an empty one.
+        // record without a list is treated like one with an empty list: the adapter shows the
+        // notice row for both.
         traces = data?.list ?: emptyList()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
@@ -74,8 +86,16 @@
 
     private class Holder(view: LinearLayout, val time: TextView, val context: TextView) : RecyclerView.ViewHolder(view)
 
-    private val adapter = object : RecyclerView.Adapter<Holder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+    /** Holds the notice row. Its text never changes, so there is nothing to bind. */
+    private class EmptyHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int) = if (traces.isEmpty()) TYPE_EMPTY else TYPE_TRACE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_EMPTY) createEmptyHolder(parent) else createTraceHolder(parent)
+
+        private fun createTraceHolder(parent: ViewGroup): Holder {
             val row = LinearLayout(parent.context)
             row.orientation = LinearLayout.VERTICAL
             // This converts twelve density-independent pixels to px: at density 2.0 the row gets
@@ -93,9 +113,29 @@
             return Holder(row, time, context)
         }
 
-        override fun getItemCount() = traces.size
+        private fun createEmptyHolder(parent: ViewGroup): EmptyHolder {
+            // Twenty-four density-independent pixels in px: at density 2.0 the notice gets 48 px
+            // on every side.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val notice = TextView(parent.context).apply {
+                // The row has to span the list's width, or the text would not appear centred.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(padding, padding, padding, padding)
+                setTextColor(Color.GRAY)
+                text = EMPTY_TEXT
+            }
+            return EmptyHolder(notice)
+        }
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+        // Without traces there is still one row, the notice.
+        override fun getItemCount() = traces.size.coerceAtLeast(1)
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The notice row has no entry in traces, so it must not reach the lookup below.
+            if (holder !is Holder) return
             val trace = traces[position]
             val text = trace.context ?: ""
             holder.time.text = trace.time
